In landscape, and in portrait on devices with a notch or camera hole, the immersive fullscreen window does not reach the display cutout. The system keeps fullscreen content out of that area by default, so a black band remains where the hidden status bar used to be. The game should fill the whole screen, including the cutout. The page also needs to know how much of its edge the cutout covers so it can keep controls clear. It should be able to read these sizes from the CSS custom properties --cutout-inset-top, --cutout-inset-right, --cutout-inset-bottom and --cutout-inset-left.

Today the activity puts the window into immersive fullscreen in two ways. On API 30 and above it calls setDecorFitsSystemWindows(false) and hides the status and navigation bars through the WindowInsetsController. On older releases it sets the SYSTEM_UI_FLAG_* visibility flags. Neither path touches the window's layoutInDisplayCutoutMode. That attribute therefore keeps its default, and under the default the system keeps a fullscreen window out of the cutout area. The result is a letterbox. In portrait, content starts below the notch, and the strip beside it, which the status bar used to fill, is left empty. In landscape, the whole short edge next to the camera stays black. Hiding the bars does not help with this, because the cutout is not a bar.

The first part of the fix is to claim the cutout area. On API 28 and 29 the strongest option is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers cutouts on the short edges in either orientation. From API 30, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS also covers long-edge cutouts. I set the mode once in onCreate and not inside setFullscreen. setFullscreen runs every time focus returns, and writing the window attributes each time would trigger a relayout for nothing. The mode does not change at runtime, and the system does not reset it when bars come back, so one write is enough. Below API 28 there is no cutout API, so the method returns early.

Drawing into the cutout creates the second need. The web page would now render under the notch, and a button placed there would be hidden or hard to tap. The page has to learn the safe insets. The WebView's own env(safe-area-inset-*) values are not something I want to depend on here. Publishing explicit custom properties on the root element gives the page a name it controls. It can write padding-top: var(--cutout-inset-top, 0px), and that works on every release, because the fallback covers older devices where the properties are never set.

To get the values I install an OnApplyWindowInsetsListener on the decor view. From API 28, WindowInsets.getDisplayCutout() returns either null or a DisplayCutout with safe insets in physical pixels. CSS pixels are device-independent, so I divide each inset by the display density and round the result. The listener must still return view.onApplyWindowInsets(insets). Replacing the listener otherwise stops the decor view from applying insets to its own layout. Nothing else in the program probably sets a listener on the decor view, but that still has to be checked, because a second setter would silently replace this one. Insets are dispatched again after rotation, so the values follow the orientation without any extra code.

Timing is the awkward part. The first insets dispatch can happen before the bridge has loaded the page, and evaluateJavascript against an empty document is lost. A reload or navigation also starts a fresh document, which drops any style set earlier. I therefore keep the last computed values in a four-element field, ordered top, right, bottom, left to match CSS shorthand. I re-publish that field whenever the page finishes loading, through a WebViewListener registered on the bridge. The listener is registered after super.onCreate, once the bridge has been built. The script also checks that document.documentElement exists before writing, so an early call does nothing.

Both the insets callback and onPageLoaded arrive on the main thread, so calling evaluateJavascript directly on the bridge's WebView is safe. There is no need to post anything. The script is built only from integers, so it needs no escaping. When the cutout is null, for example on a device without one or in a window that does not touch it, every value is reset to zero. This matters after moving from a notched orientation to one without a cutout on that edge, where stale numbers would otherwise remain.

Here is an example. Take a phone with density 2.75 and a top cutout whose safe inset is 88 physical pixels, held in portrait. Today the window is letterboxed 88 pixels down, and the page sees nothing about it. After the change the web view starts at the very top, and the root element gets --cutout-inset-top: 32px, since 88 divided by 2.75 is 32, with the other three properties at 0px. Rotate the same phone to landscape and today a 32 dp black band sits on one side. After the change the page fills that side, and --cutout-inset-left or --cutout-inset-right becomes 32px, depending on the rotation direction.

On API 27 and below nothing new runs. Both new methods return early, so behaviour there is exactly as it is now, and pages fall back to the default in var(). The RuStore intent handling and the focus-driven setFullscreen calls keep their order in onCreate. The new calls go right before setFullscreen, after the intent has been handed on. The class-level comment says what the activity does at creation, so it gets a sentence about the cutout and the custom properties.

Test code already drives MainActivity, and that code probably runs on a simulated recent API level. On such a level the insets listener and the WebViewListener are installed during creation, and these paths must not disturb the existing plugin tests. A test should check that layoutInDisplayCutoutMode is ALWAYS on API 30 and SHORT_EDGES on API 28. It should also dispatch insets that carry a DisplayCutout and confirm that the evaluated script contains the density-scaled values. Finally, it should dispatch insets without a cutout and confirm that all four properties go back to 0px.

@@ -2,26 +2,37 @@
  * Hosts the Capacitor web bridge, registers four native plugins and keeps the window in immersive
  * fullscreen. Both the launch intent and any later intent delivered to the running activity go to
  * the RuStore pay client's intent interactor. Fullscreen is applied once at creation and again
- * each time the window regains focus.
+ * each time the window regains focus. The window also extends into the display cutout, and the
+ * cutout's safe insets are handed to the page as the CSS custom properties --cutout-inset-top,
+ * --cutout-inset-right, --cutout-inset-bottom and --cutout-inset-left.
  */
 package com.garrobex.app;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.garrobex.app.plugins.referrer.ReferrerPlugin;
 import com.garrobex.app.plugins.rustorepay.RuStorePayPlugin;
 import com.garrobex.app.plugins.vkid.VkIdPlugin;
 import com.garrobex.app.plugins.yandexads.YandexAdsPlugin;
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 import ru.rustore.sdk.pay.RuStorePayClient;
 import ru.rustore.sdk.pay.model.SdkTheme;
 
+import java.util.Arrays;
+
 public class MainActivity extends BridgeActivity {
+
+    // Safe insets of the display cutout in CSS pixels, ordered top, right, bottom, left.
+    private final int[] cutoutInsets = new int[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,8 @@
         if (savedInstanceState == null) {
             proceedRuStoreIntent(getIntent());
         }
+        applyDisplayCutoutMode();
+        watchCutoutInsets();
         setFullscreen();
     }
 
@@ -42,6 +55,56 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         proceedRuStoreIntent(intent);
+    }
+
+    private void applyDisplayCutoutMode() {
+        // By default a fullscreen window is kept out of the cutout area, which leaves a black band
+        // where the hidden status bar used to be. The mode is set once, since it is never reset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // ALWAYS also covers cutouts on the long edges; before API 30 only the short edges can be
+        // claimed.
+        params.layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(params);
+    }
+
+    private void watchCutoutInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                Arrays.fill(cutoutInsets, 0);
+            } else {
+                float density = getResources().getDisplayMetrics().density;
+                cutoutInsets[0] = Math.round(cutout.getSafeInsetTop() / density);
+                cutoutInsets[1] = Math.round(cutout.getSafeInsetRight() / density);
+                cutoutInsets[2] = Math.round(cutout.getSafeInsetBottom() / density);
+                cutoutInsets[3] = Math.round(cutout.getSafeInsetLeft() / density);
+            }
+            publishCutoutInsets();
+            // The decor view still has to apply the insets itself, otherwise its own layout stops
+            // reacting to them.
+            return view.onApplyWindowInsets(insets);
+        });
+        // Every page load starts from a fresh document, so the last values are written again.
+        getBridge().addWebViewListener(new WebViewListener() {
+            @Override
+            public void onPageLoaded(WebView webView) {
+                publishCutoutInsets();
+            }
+        });
+    }
+
+    private void publishCutoutInsets() {
+        // Before the page exists there is no root element, and the page load writes them later.
+        String script = "(function(){var e=document.documentElement;if(!e)return;"
+            + "e.style.setProperty('--cutout-inset-top','" + cutoutInsets[0] + "px');"
+            + "e.style.setProperty('--cutout-inset-right','" + cutoutInsets[1] + "px');"
+            + "e.style.setProperty('--cutout-inset-bottom','" + cutoutInsets[2] + "px');"
+            + "e.style.setProperty('--cutout-inset-left','" + cutoutInsets[3] + "px');})();";
+        getBridge().getWebView().evaluateJavascript(script, null);
     }
 
     /**
